The case-insensitive link helper, getClickableTextIgnoreCase, finds its match in a lowercased copy of the text and then puts the span at that position in the original. Lowercasing follows the device locale and can change the string's length, so the link can land on the wrong characters, throw, or not match at all. Matching should ignore case without depending on locale, and the span should always sit exactly on the matched text.

Today getClickableTextIgnoreCase calls text.toLowerCase().indexOf(clickStr.toLowerCase()) and takes the result as an index into the original text. It then sets end to start plus clickStr.length(). This only works if lowercasing keeps every character at the same position and produces a lowercase that equals the query. Neither is guaranteed. String.toLowerCase() with no argument uses the default locale, and some characters lowercase to more than one char.

Take "İstanbul trip" with clickStr "trip" on an English-locale device. The leading capital dotted I lowercases to "i" followed by a combining dot, so the lowered copy is 14 chars long while the original is 13. indexOf returns 10 and end becomes 14. setSpan then gets a range past the end of the SpannableString and throws. With a shorter query placed earlier, the span would not throw but would sit one char too far right. The locale causes a second failure. On a Turkish device "Read the TITLE" lowercases to "read the tıtle" with a dotless i. That no longer contains "title", so the text comes back with no link even though it matches ignoring case.

Switching to toLowerCase(Locale.ROOT) would fix the Turkish case but not the length change, because root lowercasing of that capital I still expands. What I want is a search that compares the original text with the query one char at a time, so any index it returns is already an index into the original. String.regionMatches with ignoreCase set to true does this. Its per-char comparison goes through Character's case mapping, which ignores locale, and it matches exactly clickStr.length() chars of the original. I plan a small private indexOfIgnoreCase helper that tries every start position from 0 to text.length() - clickStr.length() and returns the first hit or -1. The existing start/end/span code then stays as it is, and I rewrite the comment above it so it no longer claims the match runs on lowercased copies.

Edge cases: an empty clickStr makes regionMatches true at position 0. The helper returns 0, just as indexOf("") does now, so the zero-length span is the same as before. A clickStr longer than the text makes the bound negative, so the loop never runs and -1 comes back, as it does today. For ordinary ASCII with no capital I, the result does not change. "Read the Terms" with "terms" still links index 9 to 14, as the existing test expects, and keeps the original "Terms" casing. The exact-match overloads and the multi-string variants already use plain indexOf on the original text, so they do not have this problem and stay as they are.

A test should check "İstanbul trip" against "trip" and expect one span from 9 to 13 rather than an exception. It should also link "TITLE" in "Read the TITLE" with the default locale set to Turkish and then restored. Under the new code both give a single span over exactly the characters that match.

@@ -15,10 +15,10 @@
 
     public static SpannableString getClickableTextIgnoreCase(String text, String clickStr) {
         SpannableString ss = new SpannableString(text);
-        // Matches case-insensitively on lowercased copies, but the span covers the original text
-        // and keeps its casing. Only the first match is linked, and with no callback a tap does
-        // nothing.
-        int start = text.toLowerCase().indexOf(clickStr.toLowerCase());
+        // Matches case-insensitively char by char against the original text, so the span always
+        // lines up with it and keeps its casing, whatever the default locale. Only the first match
+        // is linked, and with no callback a tap does nothing.
+        int start = indexOfIgnoreCase(text, clickStr);
         int end = start + clickStr.length();
         if (start != -1) {
             ss.setSpan(new ConfirmClickSpan(clickStr, null), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -151,6 +151,20 @@
             }
         }
 
+    /**
+     * Finds the first occurrence of str in text ignoring case, comparing char by char so the
+     * returned index is a position in text itself. Returns -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String str) {
+        int len = str.length();
+        for (int i = 0, last = text.length() - len; i <= last; i++) {
+            if (text.regionMatches(true, i, str, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ClickCallback {
         void onClick(String clickStr, long textId);
     }
